The profile information screen learns that a name is too short or too long only after the user presses save. While the user is typing, the view model offers nothing that says whether the current name is acceptable, or whether it differs from the name already on the account. The screen should be able to observe both as the name changes: the reason the name would be rejected, if any, and whether there is a valid change worth saving. An untouched name should not count as an error. What a save accepts and reports must stay the same.

Today the name rules exist only inside the save block. The name is trimmed, a length below 1 throws `NameExceptions.TooShort`, and a length above 21 throws `NameExceptions.TooLong`. The outcome goes to `result`, and the header comment says that the fragment observes only `success` and `onError`. The form therefore has no way to ask about the name before a save is started, although the rules are pure string checks that could be answered on every keystroke.

There is a second gap. `userName` is both the editable text and the only copy of the name that the form can observe. Once the user types, nothing observable says what the account holds, so a screen cannot tell a real change from an untouched field. I need a separate baseline, `savedName`, which starts from the auth record's display name and moves forward when a save succeeds.

I want two observable values, because they answer different questions. `nameError` carries the reason for a rejection, and `canSave` says whether there is a valid change. One value cannot serve both: an unchanged name has no error to show, yet there is nothing to save either. For `nameError` I reuse the exceptions that the save already throws, so whatever the screen does to turn those into text probably works here too. I type it as `Throwable?`, which needs no assumption about how `NameExceptions` is declared.

The limits must not be written twice, or the form and the save could drift apart. I move both checks into `validateName`, which returns the exception instead of throwing it, and the save block throws whatever it returns. The order of the two checks and the inclusive bound of 21 stay as they are, and the trim still happens first. Another option is to let the form call the save and read the error, but that would also reach `isDogNameTaken` and `updateDisplayName`, which is wrong for a keystroke.

Both new values depend on `userName` and `savedName`, so I build them with `MediatorLiveData` through one small helper, `nameState`. It trims the typed text before comparing, because the save trims as well. Recomputing only when `userName` changes would not be enough: after a successful save the text stays the same while the baseline moves, and `canSave` has to drop to false at that moment.

Some inputs make this concrete. Suppose the account holds "Rex" and the user types 22 characters. Under the present lines nothing happens until save, which then throws `TooLong`. With the new lines `nameError` holds a `TooLong` and `canSave` is false as soon as the text changes, and a save still throws `TooLong`. If the user types "  Rex  ", the trimmed text equals the baseline, so `nameError` is null and `canSave` is false. If the user types "Max", `canSave` becomes true.

The empty name needs care. An account without a display name starts with an empty field, and a plain length check would greet that user with `TooShort` before anything is typed. That is why `nameError` stays null while the trimmed name equals the baseline. If the account holds "Rex" and the user clears the field, the name does differ, and `TooShort` is reported. The baseline is trimmed too, so stray spaces in a stored name do not look like a pending change.

The baseline is updated right after `updateDisplayName` and before the block yields true, so an exception from that call leaves `savedName` alone and the change still counts as unsaved. I use `postValue`, because I have not checked which dispatcher `launchWithResults` uses, and `setValue` would fail off the main thread. Neither new value blocks a save: calling `saveUserInformation` with an unchanged name still goes through as before. The constructor is untouched, so the factory that builds this view model and the layout binding that holds it keep working.

Tests should pin the boundaries at 0, 1, 21 and 22 characters after trimming, for `nameError` and for the save together. They should also cover the untouched empty name, the padded unchanged name, and `canSave` turning false after a successful save but staying true after a failed one. A mediator computes nothing until it has an active observer, so these tests must observe the values rather than only read `value`. The header comment also needs an update, since `success` and `onError` are no longer all that a screen can observe.

@@ -1,11 +1,14 @@
 /*
  * Holds the signed-in user's editable name and email, checks the name, and saves it as the display
- * name. The outcome is written to result, and success and onError are both bound to result, so the
- * fragment observes only those two. The initial values are taken once, from the auth record at
+ * name. nameError and canSave follow the name while it is typed. The outcome of a save is written to
+ * result, and success and onError are both bound to result, so the fragment observes only those two
+ * for a save. The initial values are taken once, from the auth record at
  * construction, and a null record gives empty strings.
  */
 package app.dogo.com.dogo_android.profile.information
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +38,22 @@
 
     val userEmail: MutableLiveData<String> = MutableLiveData(userAuthRecord?.email ?: "")
 
+    // The trimmed name that the account holds: the auth record's at first, then the one from the
+    // last successful save.
+    private val savedName: MutableLiveData<String> =
+        MutableLiveData((userAuthRecord?.displayName ?: "").trim())
+
+    // Why the typed name cannot be saved, or null. An unchanged name is never reported, so an
+    // account without a name does not start with an error.
+    val nameError: LiveData<Throwable?> = nameState { name, saved ->
+        if (name == saved) null else validateName(name)
+    }
+
+    // True when the typed name differs from the saved one and passes the length checks.
+    val canSave: LiveData<Boolean> = nameState { name, saved ->
+        name != saved && validateName(name) == null
+    }
+
     val result: MutableLiveData<Resource<Boolean>> = MutableLiveData()
 
     val onError = Event<Throwable>().bindErrorEvent(result)
@@ -56,23 +75,37 @@
             // characters) and passes, while "   " becomes empty.
             val name = name.trim()
 
-            if (name.length < 1) {
-                throw NameExceptions.TooShort()
-            }
-
-            // 21 characters is the inclusive upper bound, so a 22-character name fails.
-            if (name.length > 21) {
-                throw NameExceptions.TooLong()
-            }
+            // nameError and canSave use the same check, so the form and the save always agree.
+            validateName(name)?.let { throw it }
 
             // Its return value is not used here.
             nameInteractor.isDogNameTaken(name)
 
             // Reached only after every check above has passed.
             authInteractor.updateDisplayName(name)
+            // postValue is safe on any thread that this block may run on.
+            savedName.postValue(name)
             // The block's value is true, and it is tied to result through launchWithResults.
             true
         }
     }
 
+    // Expects a trimmed name and returns the reason to reject it, or null if it is acceptable.
+    private fun validateName(name: String): Throwable? = when {
+        name.length < 1 -> NameExceptions.TooShort()
+        // 21 characters is the inclusive upper bound, so a 22-character name fails.
+        name.length > 21 -> NameExceptions.TooLong()
+        else -> null
+    }
+
+    // Recomputes its value whenever the typed name or the saved name changes.
+    private fun <T> nameState(compute: (name: String, saved: String) -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            fun update() {
+                value = compute(userName.value.orEmpty().trim(), savedName.value.orEmpty())
+            }
+            addSource(userName) { update() }
+            addSource(savedName) { update() }
+        }
+
 }
